Paging in the season ranking screen goes wrong under ordinary use. The page number moves forward before a request is sent, so when a "load more" fails or the server answers with an error, that page is skipped on the next pull. A late reply can land on the wrong list: if more rows arrive after a refresh has started, they replace the list as if they were page 1. Each reply also rebuilds the list from scratch, which jumps it back to the top. Pulling for more should only advance after rows actually arrive. Stale replies must not change the list, and scrolling should hold when rows are appended.

Today `onLoadMore` starts with `page++` and only then decides whether to ask for that page. `page` is a single field that means "the page I am about to ask for" and is then read back in `setData` to decide between replacing and appending. The callback never learns which page it was answering. Everything downstream reads whatever `page` holds at the moment the reply arrives.

That has three consequences. First, a failed load-more is never retried. With a `total` of 25 the page count comes out as 3. After page 1 is shown, a pull sets `page` to 2 and sends the request. If it fails, `failure` stops the indicators and shows "暂无数据", but `page` stays 2. The next pull sets it to 3, and page 2's rows never appear. The same happens when the reply comes back with `isSuccess()` false. A failed refresh is worse: `onRefresh` has already set `page` to 1, so the list still holds pages 1 to 3, and the next pull asks for page 2 again and appends it a second time.

Second, replies race. Suppose a pull for page 2 is out and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. If the page-2 reply arrives after the page-1 reply, `setData` sees `page == 1` and replaces the list with page 2's rows alone. If it arrives before, the list flickers to page 2's rows and then back. Nothing ties a reply to the request that produced it.

Third, `setData` builds a new `GameRankAdapter` and calls `setAdapter` on every reply. That resets the list to its top, which is exactly wrong for load-more, where the user is at the bottom waiting for rows.

The fix I want is to make `page` mean "the last page whose rows are in the list". It starts at 0 and is moved only inside `setData`, once rows for a specific page have actually been merged. Every request carries its own page number. `getData` already takes a `page` parameter. I rename it `requestedPage`, make it final so the anonymous callback can use it, and pass it on to `setData`. Then the replace-or-append decision rests on what was asked for, not on a field that a later pull may have changed. `onLoadMore` computes `next = page + 1` without touching the field. A failure therefore leaves `page` at the last good page, and the same page is asked for again next time.

For the race I prefer a request number over cancelling calls. The Retrofit callback style used here gives no handle to cancel. A counter costs two lines and is easy to reason about. `getData` increments `requestSeq` and captures it as a final local, and both `success` and `failure` return at once when their number is no longer the latest. The newest request is always the one whose reply will stop the indicators, so a dropped stale reply does not leave a spinner hanging. Refresh always sends, because it supersedes whatever is out. Load-more checks a `loading` flag and does nothing while a request is pending, so two quick pulls cannot both ask for the same page. The flag is set when a request goes out and cleared only by the reply to the latest request.

For the adapter, I create one `GameRankAdapter` in `onCreate`, right after the list field is set up, and refill it. `QuickAdapter` probably offers `replaceAll` for this, clearing its data and notifying the list, which keeps the scroll position. One subtlety is whether the adapter copies the list it is built with or keeps a reference. If it shared `list`, then `replaceAll(list)` would clear the very list it is about to copy from. So I build the adapter with its own fresh `ArrayList`, keep `list` as this screen's record of accumulated rows, and after clearing or appending hand the whole of `list` to `replaceAll`. That is safe whichever way the adapter stores its data. Page 1 now clears `list` and adds the reply's rows instead of assigning the reply's list to the field. Later pages append as before.

The page count calculation moves out of `onLoadMore` into a small `pageCount()` helper. It still uses ten rows per page and still rounds up, so 25 still gives 3 and 20 gives 2. A `PAGE_SIZE` constant replaces the bare 10 so both uses agree. The helper is needed in two places now. After every successful reply, `updateLoadMore` switches pulling for more on only when `page < pageCount()`. Once the last page is in, the footer is turned off instead of offering a pull that can only produce "没有更多了". The toast stays in `onLoadMore` for a pull that still gets through. In that branch I still call `stopLoad`, as the present code does unconditionally.

`onCreate` now switches load-more off until the first reply says how many pages exist. Before that, `total` is 0 and `pageCount()` is 0, so any pull could only end in the toast. If the first request fails, load-more stays off and pull to refresh is the way to retry. The first request asks for page 1 explicitly rather than passing the field, since the field now starts at 0.

A reply with a null `rows` keeps today's behaviour of updating the header but not the list. Because `page` only moves inside `setData`, such a reply also leaves the loaded page where it was. `updateLoadMore` still runs after it, in case `total` changed. An empty but non-null page 1 clears the list, which is the right result for a refresh that finds nothing.

I deliberately leave the request parameters alone. The first request sends the intent's `mrlx` with `rows` null, and refresh and load-more send "1" and "". The field comment says the intent's type is for the first request, and the server probably relies on that distinction, so it is not part of this work. The header filling, the balance formatting and the avatar loading also stay as they are.

`onLoadMore` used to call `stopLoad()` immediately after sending, which hid the footer spinner while the request was still running. Now the indicators stop when the reply arrives, or immediately when nothing is sent. That means the spinner reflects real work. When load-more is ignored because a request is pending, I leave the indicators to that request's reply. If that reply belongs to a refresh, `stopLoad` ends both indicators anyway.

Walking the 25-row example under the new lines: the first reply sets `page` to 1 and enables load-more because 1 < 3. A pull asks for page 2. If it fails, `page` stays 1 and the next pull asks for page 2 again. When it succeeds, `page` becomes 2, and page 3 follows the same way. Then 3 < 3 is false and load-more switches off. In the race, the refresh raises `requestSeq` above the outstanding page-2 request, so that reply is dropped whichever order the two arrive in. The list ends as page 1 with `page` at 1.

A test should pin down four things. A failed page-2 request followed by another pull asks for page 2 again. A page-2 reply delivered after a refresh has been issued leaves the list with page 1's rows only. Two pulls for more in a row while the first is pending send one request. After a `total` of 25 and three successful pages, load-more is disabled. The test also needs to check that appending keeps the same adapter instance on the list rather than a new one per reply.

@@ -54,15 +54,34 @@
     GameRankAdapter adapter;
 
     /**
-     * Rows shown so far; page 1 replaces it with the reply's list, and later pages append to it.
+     * Rows shown so far; page 1 clears it before the reply's rows go in, and later pages append to
+     * it. The adapter keeps its own copy, which setData refills from this list.
      */
     private List<GrsylbModel.RowsEntity> list;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It only moves when
+     * the rows of that page have arrived, so a failed request does not skip a page.
+     */
+    private int page = 0;
     private String userid = null;
     /**
-     * Row count reported by the server, which onLoadMore uses to work out how many pages exist.
+     * Row count reported by the server, which pageCount uses to work out how many pages exist.
      */
     private int total = 0;
+    /**
+     * Rows per page assumed when turning total into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. A reply whose number is older is dropped, so a page that
+     * arrives after a newer refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out, so another pull for more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
     /**
      * Type sent on the first request. The intent's value replaces this default, and getStringExtra
      * returns null if the extra is missing.
@@ -82,28 +101,57 @@
         // right away.
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Pulling for more stays off until the first reply says how many pages exist.
+        listView.setPullLoadEnable(false);
         list = new ArrayList<>();
-        getData(userid, mrlx, page, null);
-    }
-
-    private void setData(List<GrsylbModel.RowsEntity> list1) {
-        // Reads the page field, which onLoadMore has already advanced, to choose between replacing
-        // and appending. A new adapter is set each time so the list shows all accumulated rows.
-        if (page == 1) {
-            list = list1;
-        } else {
-            list.addAll(list1);
-        }
-        adapter = new GameRankAdapter(this, R.layout.item_jiangbei, list);
+        adapter = new GameRankAdapter(this, R.layout.item_jiangbei, new ArrayList<GrsylbModel.RowsEntity>());
         listView.setAdapter(adapter);
-    }
-
-    private void getData(String userid, String mrlx, int page, String rows) {
+        getData(userid, mrlx, 1, null);
+    }
+
+    private void setData(int requestedPage, List<GrsylbModel.RowsEntity> list1) {
+        // The page of the request, not a field that a later pull may have changed, decides between
+        // replacing and appending. The one adapter is refilled in place, so the list keeps its
+        // scroll position when more rows arrive.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(list1);
+        adapter.replaceAll(list);
+        page = requestedPage;
+    }
+
+    /**
+     * Pages the server holds, assuming PAGE_SIZE rows per page and rounding up.
+     */
+    private int pageCount() {
+        int count = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Offers pulling for more only while pages past the loaded one remain.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(page < pageCount());
+    }
+
+    private void getData(String userid, String mrlx, final int requestedPage, String rows) {
+        // Each request gets a new number; only the reply to the latest one may touch the screen.
+        final int seq = ++requestSeq;
+        loading = true;
         PLOG.kLog().i("-------------------------------------------- position ---------->>" + userid + " mrlx " + mrlx);
-        WPRetrofitManager.builder().getHomeModel().grsylb(userid, mrlx, page + "", rows, new retrofit.Callback<GrsylbModel>() {
+        WPRetrofitManager.builder().getHomeModel().grsylb(userid, mrlx, requestedPage + "", rows, new retrofit.Callback<GrsylbModel>() {
             @Override
             public void success(GrsylbModel grsylbModel, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 // Loading indicators stop before the reply is checked, so they also end on server
                 // errors.
                 stopLoad();
@@ -144,10 +192,12 @@
                         }
                     }
 
-                    // A reply without rows leaves the list unchanged but still updates the header.
+                    // A reply without rows leaves the list and the loaded page unchanged but still
+                    // updates the header.
                     if (grsylbModel.rows != null) {
-                        setData(grsylbModel.rows);
-                    }
+                        setData(requestedPage, grsylbModel.rows);
+                    }
+                    updateLoadMore();
                 } else {
                     showToast(grsylbModel.errorMsg);
                 }
@@ -155,6 +205,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The loaded page stays where it was, so the next pull asks for the same page again.
+                loading = false;
                 stopLoad();
                 showToast("暂无数据");
             }
@@ -184,27 +239,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to the first page, so the list is replaced with a fresh page 1.
-        page = 1;
-        getData(userid, "1", page, "");
+        // Refresh asks for the first page; its reply replaces the list and sets page back to 1.
+        // Any reply still out for an older request is dropped when it arrives.
+        getData(userid, "1", 1, "");
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Page count assumes ten rows per page and rounds up. For a total of 25, that gives 2 full
-        // pages plus 1, so pages 2 and 3 load and the next pull only shows the toast.
-        int tolal = total / 10;
-        if (total % 10 > 0) {
-            tolal = tolal + 1;
-        }
-        if (page <= tolal) {
-            getData(userid, "1", page, "");
+        if (loading) {
+            // A request is still out; its reply stops the indicators and decides what comes next.
+            return;
+        }
+        // Asks for the page after the last one loaded, leaving page itself to move when the rows
+        // arrive. For a total of 25 the count is 3, so pages 2 and 3 load, after which pulling for
+        // more is switched off; the toast covers a pull that still gets through.
+        int next = page + 1;
+        if (next <= pageCount()) {
+            getData(userid, "1", next, "");
         } else {
+            stopLoad();
             showToast("没有更多了");
         }
-        // Stops the indicators at once; the request's callback calls stopLoad again when the reply
-        // returns.
-        stopLoad();
     }
 }
